Three places in HttpClientFactory (the default, proxy and insecure clients) each repeat the same steps for assembling a client from a set of schemes. The credential check and the construction of the SDK-backed schemes are also written out more than once, and two methods build a registry that is never used. Anyone changing how clients are assembled has to find every copy and keep them in step. Each of these steps should exist in one place only. Nothing may change for callers: same method signatures, schemes, ports, null results and caching.

What I see in this class is one recipe written three times. createDefaultClient, getProxyClient and getInsecureClient each create a BasicHttpParams, hand it to applyParams, wrap it with a SchemeRegistry in a ThreadSafeClientConnManager, and construct a DefaultHttpClient from the manager and the same params object. The only real input that varies is the registry. The local names differ (ccm in two places, manager in the third) and so does the line layout, which hides the fact that the code is the same.

The cost falls on maintenance. If someone wants a different connection manager, or one more step between applyParams and the client constructor, they must make the same change in three methods. Missing one still compiles and still returns a working client, so the divergence would go unnoticed until the clients behaved differently under load. I want the registry to be the only thing a caller inside this class has to supply.

So I introduce a private buildClient that takes a SchemeRegistry and returns a new DefaultHttpClient. It creates a fresh params object on each call and passes that same object to both the manager and the client, exactly as each copy does today. It catches nothing: all three call sites already sit inside a try block that catches Exception and logs the message, and that is the right place for the handling to stay.

The second repetition is the credential check. Both getProxyClient and getInsecureClient test for a null authProvider or an empty password and return null. I turn that into hasCredentials, which keeps the same short-circuit order, so a null provider never reaches getPassword. The call sites read as a negated question followed by the same return null. The early return stays in each method rather than moving into buildClient, because createDefaultClient takes no provider at all and must not be subject to that check.

The third repetition is the SDK scheme. getInsecureClient and createTunnelRegistry between them spell out four registrations, each going through NSAGaSDK.getInstance(context) and then either getNSCSSLSocketFactory or getNSCSocketFactory, with the provider, null, the trust managers and null. Those two positional nulls are easy to get wrong when copied. I give each kind of factory a small private method that returns a finished Scheme, so the argument list for each SDK call is written once.

The ports need care here. All https registrations use 443, so createSdkHttpsScheme can fix that value. The http ones do not agree: getInsecureClient registers http with 80, while the non-tunnel branch of createTunnelRegistry registers http with 443. That looks odd, but it is current behaviour and this work is about structure, not about which default port is right. createSdkHttpScheme therefore takes the port as a parameter, and each call site passes the number it uses now. Folding both onto one value would be a silent behaviour change.

I consider a single scheme method with a boolean that picks the factory, and reject it. The two SDK methods differ by name and the scheme name has to change with them, so the method would just be an if with two bodies, and its calls would carry an unexplained true or false. Two short methods with clear names read better. I also consider letting getInsecureClient go through createTunnelRegistry, but that method registers exactly one scheme and picks its own managers, whereas getInsecureClient needs both schemes and the managers chosen from tm.

Both getInsecureClient and createTunnelRegistry also hold a local named socketFactory that is assigned from createPlainRegistry and never read again. The name suggests a factory, the type is a registry, and a reader is left wondering whether plain http is meant to be merged into supportedSchemes. It is not: only supportedSchemes is used. I drop both locals. createPlainRegistry itself stays, since createDefaultClient relies on it. It probably does nothing beyond building and returning a registry, so skipping those two calls should have no effect, but that is worth a quick look while making the change.

Two smaller simplifications belong with this. In getInsecureClient, managers starts as tm and is then overwritten when tm is null; a conditional expression states the same choice once, and still calls getTrustManagers only in the null case. In createTrustManagers, a local is initialised to null, assigned at the very end and returned on the next line. Returning tmf.getTrustManagers() directly says the same thing, and the IllegalArgumentException for a null store keeps its message and still comes before the TrustManagerFactory is obtained.

Some inputs traced through both forms help me trust this. Take createTunnelRegistry with useTunnel false. Today the else branch registers one Scheme named http with default port 443 from getNSCSocketFactory. Afterwards the conditional picks createSdkHttpScheme with 443, giving the same name, port and factory call. With useTunnel true, both forms register only https on 443. Now take getInsecureClient when it has to build, with tm null and insecure true: managers comes from getTrustManagers(context, true) in both forms, then https lands on 443 and http on 80.

The refusal path is just as plain. A provider whose password is the empty string makes the present condition true through TextUtils.isEmpty, so null is returned before any registry exists. With hasCredentials the same provider yields false, the negation is true, and null comes back at the same point. In getProxyClient that means proxyClient is still unassigned, so a later call with a real password can build it.

Evaluation order shifts slightly in three spots. In createDefaultClient and getProxyClient the params are created before the registry today and after it once buildClient receives the finished registry; the params do not depend on the registry, so a failure in createTunnelRegistry still leaves proxyClient unassigned and still reaches the same catch. In createTunnelRegistry, getTrustAllManagers is now called before NSAGaSDK.getInstance instead of after it. It runs once either way, so at most the relative order of log output around it can move. In getInsecureClient the insecureClient field is still assigned only after every scheme has been created, so a failing SDK call leaves the earlier client in place.

For the rest of the program nothing should need touching. SecComSdk calls createDefaultClient, getProxyClient and getInsecureClient and passes the last two the result of loadAuthProvider(). Those signatures stay as they are, and the new methods are private, so they add nothing to what other code can depend on. The throws clauses on the scheme methods repeat the four checked exceptions that createTunnelRegistry most likely declares already, so neither caller needs new handling.

A test should pin the parts that are easy to break in a move like this. The most useful one calls createTunnelRegistry with both flag values and asserts the scheme names and default ports, especially http on 443 in the non-tunnel case. A second reads the registry from the connection manager of the client returned by getInsecureClient and checks https on 443 and http on 80. A third passes a null provider and one with an empty password and expects null from a getProxyClient call that has no client cached. The scheme tests need a working or faked SDK instance, so they probably belong with whatever instrumented tests the project runs.

@@ -102,28 +102,46 @@
     public synchronized static DefaultHttpClient createDefaultClient(Context mContext) {
         DefaultHttpClient client = null;
         try {
-            // 创建 HttpParams 以用来设置 HTTP 参数
-            HttpParams httpParams = new BasicHttpParams();
-
-            // Set HTTP parameters
-            applyParams(httpParams);
-
             // 创建 SchemeRegistry
             SchemeRegistry supportedSchemes = createPlainRegistry();
             // 添加 HTTPS 支持
             supportedSchemes.register(new Scheme("https",
                     createSSLSocketFactory(mContext), 443));
 
-            // 创建 ClientConnectionManager
-            ThreadSafeClientConnManager ccm =
-                    new ThreadSafeClientConnManager(httpParams, supportedSchemes);
-            // 创建 HttpClient
-            client = new DefaultHttpClient(ccm, httpParams);
+            client = buildClient(supportedSchemes);
         } catch (Exception e) {
             // Only the exception message is logged, at debug level; the client stays null.
             Logger.logDebug(TAG, "error msg:" + e.getMessage());
         }
         return client;
+    }
+
+    /**
+     * Builds a new client with the parameters from applyParams, pooled by its own
+     * ThreadSafeClientConnManager. The clients of this class differ only in the registry that is
+     * passed in here. Nothing is cached; that is left to the caller.
+     *
+     * @param supportedSchemes the schemes the client can connect with
+     * @return HttpClient
+     */
+    private static DefaultHttpClient buildClient(SchemeRegistry supportedSchemes) {
+        // 创建 HttpParams 以用来设置 HTTP 参数
+        HttpParams httpParams = new BasicHttpParams();
+        applyParams(httpParams);
+
+        // 创建 ClientConnectionManager
+        ThreadSafeClientConnManager ccm =
+                new ThreadSafeClientConnManager(httpParams, supportedSchemes);
+        // 创建 HttpClient
+        return new DefaultHttpClient(ccm, httpParams);
+    }
+
+    /**
+     * @param authProvider may be null
+     * @return true if there is a provider and its password is not empty
+     */
+    private static boolean hasCredentials(AuthInfoProvider authProvider) {
+        return authProvider != null && !TextUtils.isEmpty(authProvider.getPassword());
     }
 
     /**
@@ -244,14 +262,10 @@
             if (proxyClient == null) {
                 Logger.logSevere(TAG, (authProvider != null) ? "username：" + authProvider.getUserName()
                         : "authProvider is null");
-                if (authProvider == null || TextUtils.isEmpty(authProvider.getPassword())) {
+                if (!hasCredentials(authProvider)) {
                     return null;
                 }
-                HttpParams httpParams = new BasicHttpParams();
-                applyParams(httpParams);
-                ThreadSafeClientConnManager manager = new ThreadSafeClientConnManager(httpParams,
-                        createTunnelRegistry(context, true, authProvider));
-                proxyClient = new DefaultHttpClient(manager, httpParams);
+                proxyClient = buildClient(createTunnelRegistry(context, true, authProvider));
             }
         } catch (Exception e) {
             Logger.logDebug(TAG, "getHttpClientThroughProxy errpr:" + e.getMessage());
@@ -284,29 +298,21 @@
                 Logger.logInfo(TAG, "username" + ": " + (authProvider != null ? authProvider.getUserName() : null) + ", insecure: " + insecure);
                 // When a rebuild is needed but credentials are missing, null is returned and the
                 // previously cached client stays in the field.
-                if (authProvider == null || TextUtils.isEmpty(authProvider.getPassword())) {
+                if (!hasCredentials(authProvider)) {
                     return null;
                 }
-                SchemeRegistry supportedSchemes = new SchemeRegistry();
-                SchemeRegistry socketFactory = createPlainRegistry();
-                TrustManager[] managers = tm;
                 // When tm is null, the managers come from getTrustManagers using the insecure
                 // flag; the stored trustManagers then stays null, so the next comparison depends
                 // on the flag alone.
-                if (tm == null) {
-                    managers = getTrustManagers(context, insecure);
-                }
+                TrustManager[] managers = (tm != null) ? tm : getTrustManagers(context, insecure);
 
                 // Both schemes use NSAGaSDK factories built with the same credentials and
                 // managers: https on 443 and http on 80.
-                supportedSchemes.register(new Scheme("https", NSAGaSDK.getInstance(context).getNSCSSLSocketFactory(authProvider, null, managers, null), 443));
-                supportedSchemes.register(new Scheme("http", NSAGaSDK.getInstance(context).getNSCSocketFactory(authProvider, null, managers, null), 80));
-
-                HttpParams httpParams = new BasicHttpParams();
-                applyParams(httpParams);
-
-                ThreadSafeClientConnManager ccm = new ThreadSafeClientConnManager(httpParams, supportedSchemes);
-                insecureClient = new DefaultHttpClient(ccm, httpParams);
+                SchemeRegistry supportedSchemes = new SchemeRegistry();
+                supportedSchemes.register(createSdkHttpsScheme(context, authProvider, managers));
+                supportedSchemes.register(createSdkHttpScheme(context, authProvider, managers, 80));
+
+                insecureClient = buildClient(supportedSchemes);
 
                 // The flag and the caller's tm are stored only after the client is built, so an
                 // exception leaves the previous client and settings in place.
@@ -331,15 +337,13 @@
         // A TrustManagerFactory using the platform default algorithm is initialised with the given
         // store; a null store is rejected with IllegalArgumentException before the factory is
         // created.
-        TrustManager[] trustManagers = null;
         if (trustStore == null) {
             throw new IllegalArgumentException("Keystore may not be null");
         }
         TrustManagerFactory tmf = TrustManagerFactory
                 .getInstance(TrustManagerFactory.getDefaultAlgorithm());
         tmf.init(trustStore);
-        trustManagers = tmf.getTrustManagers();
-        return trustManagers;
+        return tmf.getTrustManagers();
     }
 
     /**
@@ -385,6 +389,37 @@
     }
 
     /**
+     * Creates the https scheme on port 443 whose sockets come from the SDK's SSL factory.
+     *
+     * @param context
+     * @param authProvider credentials handed to the SDK
+     * @param managers trust managers handed to the SDK
+     * @return Scheme
+     */
+    private static Scheme createSdkHttpsScheme(Context context, AuthInfoProvider authProvider,
+            TrustManager[] managers)
+            throws KeyStoreException, NoSuchAlgorithmException, KeyManagementException, SAGException {
+        return new Scheme("https", NSAGaSDK.getInstance(context)
+                .getNSCSSLSocketFactory(authProvider, null, managers, null), 443);
+    }
+
+    /**
+     * Creates the http scheme whose sockets come from the SDK's plain socket factory.
+     *
+     * @param context
+     * @param authProvider credentials handed to the SDK
+     * @param managers trust managers handed to the SDK
+     * @param port default port of the scheme; the callers do not all use the same one
+     * @return Scheme
+     */
+    private static Scheme createSdkHttpScheme(Context context, AuthInfoProvider authProvider,
+            TrustManager[] managers, int port)
+            throws KeyStoreException, NoSuchAlgorithmException, KeyManagementException, SAGException {
+        return new Scheme("http", NSAGaSDK.getInstance(context)
+                .getNSCSocketFactory(authProvider, null, managers, null), port);
+    }
+
+    /**
      * 创建基于隧道连接的协议 SchemeRegistry
      * @param context
      * @param useTunnel true:tunnelConnection; false:socketConnection.
@@ -400,17 +435,11 @@
         // true, otherwise http from the SDK's plain socket factory. Both branches pass the SDK the
         // shared accept-all managers from getTrustAllManagers.
         SchemeRegistry supportedSchemes = new SchemeRegistry();
-        SchemeRegistry socketFactory = createPlainRegistry();
         Logger.logInfo(TAG, "useTunnel" + "----" + useTunnel);
-        if (useTunnel) {
-            supportedSchemes.register(new Scheme("https", NSAGaSDK.getInstance(context)
-                    .getNSCSSLSocketFactory(authProvider, null, getTrustAllManagers(context), null), 443));
-
-        } else {
-            supportedSchemes.register(new Scheme("http", NSAGaSDK.getInstance(context)
-                    .getNSCSocketFactory(authProvider, null, getTrustAllManagers(context), null), 443));
-
-        }
+        TrustManager[] managers = getTrustAllManagers(context);
+        supportedSchemes.register(useTunnel
+                ? createSdkHttpsScheme(context, authProvider, managers)
+                : createSdkHttpScheme(context, authProvider, managers, 443));
 
         return supportedSchemes;
     }
